When a vector layer's scrollable copy is stopped before it has loaded fully, the layer it came from is marked stale. This also happens for a copy that was already replaced by a newer one. A late stop from an old copy then throws away the fresh copy, and its pieces are put into the cache again. Only the newest copy of a layer should be able to mark it stale.

Today `createScrollableLayer` clears `stale` on the source layer, builds a new `Layer`, and points the copy back at its origin through `scrollable.source = this`. `propertyChange` handles "stopLoadingVector" on a copy whose contents are not complete. It calls `contents.stopLoad()` and then, if `source` is not null, sets `source.stale = true` without any further check. The producer reuses a cached layer only while `!layer.isStale()`. When the flag is set, it builds a fresh scrollable copy and fills the group cache again. The weak spot is that any copy ever made from a layer keeps the power to set that flag. Nothing records which copy is the current one.

Take a layer L. Copy A is made, so `stale` is false. A is stopped early, so L.stale becomes true. The next request makes copy B, and L.stale is false again. Now A receives "stopLoadingVector" once more. Its contents are still incomplete, so the check passes, and L.stale becomes true again. The next request throws B away even though B may be loading fine, and all the pieces are added to the cache a third time. With the fix, L remembers that B is its newest copy. A's late stop still halts A's own load, but it leaves L.stale untouched, and B is reused.

To do this I give the layer a transient reference to the newest scrollable copy made from it. `createScrollableLayer` sets it next to the back link. `propertyChange` marks the source stale only when `source.current == this`. After marking, it clears the reference, so a repeated stop on the same copy is a no-op for the source. The source is already stale by then and must be rebuilt anyway. I also considered comparing a generation counter, or clearing `source` on old copies when a new one is made. Clearing `source` would need the layer to hold all of its old copies, which is clumsier. An identity check against the newest copy stays local and needs no extra state on the copies. The new field is transient, like `source`. A copy that crosses a serialization boundary already loses `source` and could never mark anything anyway, so the fields written for `Layer` are unchanged, though its computed serialVersionUID changes because `current` is not private.

Other behaviour stays as it is. Stopping a copy always calls `stopLoad()` on its own contents. A complete copy is still ignored. `createScrollableLayer` still resets `stale` and returns the copy just as before, so callers that call `setGroupCache` on the result or test `isStale()` see no difference in the normal flow. The class comment says a stopped copy marks its layer stale. That needs tightening to say this applies to the newest copy only.

A test should make two copies from one vector layer and stop the first after the second exists, and check that `isStale()` stays false. It should then stop the second copy and check that `isStale()` becomes true. A third case should fire the stop event twice on one copy and confirm that the layer ends up stale once and is reusable again after the next copy is made.

@@ -21,6 +21,8 @@
  * A vector layer can hand out a scrollable copy that loads its contents piece by piece through
  * a group cache. When such a load is stopped ("stopLoadingVector") before it is complete, the
  * layer it was made from is marked stale, so the next request makes a fresh scrollable copy.
+ * Only the newest copy made from a layer can mark it stale: stopping an older copy stops that
+ * copy's own load but leaves the layer and its newer copy alone.
  */
 public class Layer implements Serializable, PropertyChangeListener {
     String id;
@@ -32,6 +34,8 @@
     GroupCache groupCache;
     boolean stale;
     transient Layer source;
+    /** The newest scrollable copy made from this layer, or null once it has been stopped. */
+    transient Layer current;
 
     public Layer(String id) {
         this.id = id;
@@ -106,14 +110,18 @@
         scrollable.contents = new LayerContents.Scrollable(contents.getBounds(), elements.isEmpty() ? 0 : pieces);
         scrollable.contents.attach(scrollable);
         scrollable.source = this;
+        current = scrollable;
         return scrollable;
     }
 
     public void propertyChange(PropertyChangeEvent event) {
         if ("stopLoadingVector".equals(event.getPropertyName()) && !contents.isComplete()) {
             contents.stopLoad();
-            if (source != null)
+            // an older copy stopped after a newer one was made must not discard the newer one
+            if (source != null && source.current == this) {
                 source.stale = true;
+                source.current = null;
+            }
         }
     }
 }
